An equipment record that travels through a Parcel loses data without any sign of it. Everything from the asset tag number, site and price down to the query mode is null on the other side, even when the source record had a value. The page around the records, with its counts, inMobile flag and list, cannot be put in a Parcel at all.

Both should survive the trip complete, with nulls staying null. Creating an empty page and Java serialization of records must keep working as now. A loosely typed value that Android cannot parcel should fail loudly rather than vanish.

ContentBean declares a tail of fields typed Object, from assetTagNum to queryMode, and the comment above them says outright that the Parcel code neither writes nor reads them. In writeToParcel the last thing written is orderNumber, behind its presence byte, and the constructor stops at the same point. A rebuilt bean therefore looks healthy, with its strings and integers in place, while the whole tail is null. Nothing tells the receiver whether the server sent no value or the transport threw it away.

This matters more than the Serializable marker on the class suggests. The detail screens read a List of ContentBean from an Intent with getSerializableExtra, which looks like the Java serialization route. When an Intent's extras are marshalled, however, Android handles an ArrayList as a list and writes each element by its own type, and an element that is Parcelable goes through writeToParcel. So the beans in that list probably take the lossy route even though both ends speak of Serializable.

The second gap is one level up. NsbglShebeiData holds inMobile, the counts and the content list, but it is a plain class with no Parcelable support. A component that wants to keep or hand over a fetched page has to take it apart, send the list and the counts separately and put them together again. Since the records already know how to parcel themselves, the page is a small step further, and it only makes sense once the records arrive complete.

For the Object fields I use Parcel.writeValue and Parcel.readValue. Their declared type gives no hint of what they hold, and the values probably come out of a JSON converter, which for an Object target usually yields strings, doubles, booleans, lists and maps. writeValue records a type tag with each value, so all of those are covered, null included. Retyping the fields as String would let me call writeString as the earlier fields do, but it would be a guess about the server's data and would change public members that other code may assign.

Converting each value with String.valueOf before writing is the other tempting shortcut, and I reject it. A price of 4999.0 would come back as text, a null would become the four letters of the word null, and a list in equipmentInfoList would be flattened beyond use. The point is that the receiver gets what the sender had, so the type has to travel along with the value.

Take a bean with orderNumber 4, assetTagNum "A-17", equipmentPrice 4999.0 and remark null. Under the present code the writer emits the byte 1 and the int 4 for orderNumber and then returns; the rebuilt bean has orderNumber 4 but null for both assetTagNum and equipmentPrice. With the new code the writer goes on with seventeen tagged values, and the rebuilt bean has "A-17" as a String, 4999.0 as a Double and remark still null.

The new values go after orderNumber, in declaration order, and the reader takes them in that same order. Appending leaves the sequence of the typed fields alone and keeps the writer and the reader easy to compare side by side. The comment at orderNumber calls it the last value written, which stops being true, so it has to change, as do the file header, the class comment and the comment over the Object fields. Left alone, each would tell the next maintainer that the loss is intended.

Containers need a word of care. Parcel rebuilds a list as an ArrayList and a map as a HashMap, whatever implementation went in. Contents are preserved, but a map that kept insertion order no longer promises it. I accept that, because code handling an Object field can hardly depend on a particular map class, and I state it in the field comment so that nobody is surprised.

A value of a type that Parcel does not support makes writeValue throw a RuntimeException. Today such a value is simply ignored, so this is a behaviour change for anyone who stores an odd object in one of these public fields. Swallowing the failure would bring back the silent loss I am trying to remove, and values from parsed JSON should not trigger it. I pass ContentBean's own class loader to readValue, because the default loader may not find an application class nested inside one of these values.

For the page I write totalPages and totalElements as ints, inMobile as one byte and content with writeTypedList, and read content back with createTypedArrayList and the bean's CREATOR. That pair keeps a null list distinct from an empty one. A page with totalPages 3, totalElements 25, inMobile true and two records comes back with exactly those values and two records. The count stays 25 and is not recomputed from the list, since the counts describe the whole result and not the portion held. Today the same page offers no writeToParcel to call.

Giving the page a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. Any code that calls new NsbglShebeiData() would stop compiling, and a converter that looks for that constructor would have to fall back on something else. I therefore declare a public empty constructor, which matches what a public class gets implicitly. The page's Parcel constructor is protected, like the one in ContentBean, and is reached through CREATOR.

ContentBean gets no new constructor or method, and that is deliberate. It is Serializable without a declared serialVersionUID, so the runtime computes one from the class's shape, including its non-private constructors and methods. An extra public constructor would shift that number, and any bean serialized earlier would be refused on reading. Longer bodies for the existing writer and reader do not enter into it. I record this in the class comment because the trap is easy to miss.

The Parcel bytes themselves do change, since each record is now longer. That is acceptable, as Android does not offer Parcel as a storage format, and writer and reader ship together. Two consequences remain to be checked elsewhere: a large selection sent through an Intent takes more of the limited transaction space, and a screen that sends received records back to the server may now include values that used to be null. The second is the correct data, but the receiving side should be confirmed to accept it.

A test should write a bean with a distinct value in every Object field, reset the Parcel position and compare field by field, because distinct values expose a swapped pair that equal ones would hide. It should repeat this with all of them null, and with a list and a nested map. For the page, I want cases for null content, empty content and several records in a row, the last proving that each record consumes exactly what it wrote. A final case should assert that an unsupported object makes writing throw.

@@ -1,9 +1,13 @@
 /*
  * Models a paged result of equipment records: page counts and an inMobile flag at the top level,
- * and a list of ContentBean records that can be passed between Android components through a
- * Parcel. ContentBean.writeToParcel writes its String, Boolean and Integer fields in a fixed
- * order. The protected Parcel constructor, reached through CREATOR, reads them back in exactly
- * that order, so the two must always be changed together.
+ * and a list of ContentBean records. Both the page and each record can be passed between Android
+ * components through a Parcel.
+ *
+ * Each class has a writeToParcel method that writes every instance field in a fixed order, and a
+ * protected Parcel constructor, reached through CREATOR, that reads them back in exactly that
+ * order, so the two must always be changed together. In ContentBean the String, Boolean and
+ * Integer fields come first and the fields typed Object follow them. A Parcel is a means of
+ * transport and not a storage format, so nothing should keep its bytes.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.nsbgl;
 
@@ -13,7 +17,12 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class NsbglShebeiData {
+/**
+ * One page of equipment records. The page is Parcelable as a whole, so the counts, the inMobile
+ * flag and the records can travel together instead of being taken apart by the sender and put
+ * together again by the receiver. Unlike ContentBean it is not Serializable.
+ */
+public class NsbglShebeiData implements Parcelable {
 
     /**
      * Nothing here ties these counts to the size of content, so callers cannot assume content
@@ -25,7 +34,11 @@
     public List<ContentBean> content;
     /**
      * Implements both Parcelable and Serializable. Only the Parcelable path is written out below,
-     * and it covers fewer fields than the class declares.
+     * and it covers every instance field the class declares.
+     *
+     * No serialVersionUID is declared, so the runtime computes one from the shape of the class.
+     * Adding a non-private constructor or method here changes that number and makes beans that
+     * were serialized earlier unreadable.
      */
     public static  class ContentBean implements Parcelable,Serializable {
 
@@ -75,8 +88,11 @@
         public String receiveInstructions;
         public Integer orderNumber;
         /**
-         * From here down the fields are typed Object and are neither written nor read by the
-         * Parcel code, so a copy rebuilt from a Parcel has all of them null.
+         * From here down the fields are typed Object, because nothing here fixes what they hold.
+         * The Parcel code carries them with writeValue and readValue, which keep a type tag next
+         * to each value. Null, strings, boxed numbers and booleans come back as they went in. A
+         * list comes back as an ArrayList and a map as a HashMap, whatever implementation was
+         * written. A value of a type that Parcel does not support makes writeToParcel throw.
          */
         public Object assetTagNum;
         public Object equipmentSite;
@@ -155,19 +171,41 @@
             dest.writeString(this.repairInstructions);
             dest.writeString(this.receiveInstructions);
             // Same presence-byte scheme as usageState and status. orderNumber is the last value
-            // written, so the constructor's final reads must match it.
+            // with a fixed type. The fields typed Object follow it.
             if (this.orderNumber == null) {
                 dest.writeByte((byte) 0);
             } else {
                 dest.writeByte((byte) 1);
                 dest.writeInt(this.orderNumber);
             }
+            // writeValue stores a type tag with each value, so null needs no presence byte here.
+            // For example, a Double is read back as a Double and not as text. queryMode is the
+            // last value written, so the constructor's final reads must match this block.
+            dest.writeValue(this.assetTagNum);
+            dest.writeValue(this.equipmentSite);
+            dest.writeValue(this.equipmentUsageLife);
+            dest.writeValue(this.equipmentPrice);
+            dest.writeValue(this.eeDate);
+            dest.writeValue(this.ssDate);
+            dest.writeValue(this.remark);
+            dest.writeValue(this.usageStatusStr);
+            dest.writeValue(this.equipmentInfoList);
+            dest.writeValue(this.maintenanceEndDate);
+            dest.writeValue(this.pagesize);
+            dest.writeValue(this.pageIndex);
+            dest.writeValue(this.orderByClause);
+            dest.writeValue(this.creatorUser);
+            dest.writeValue(this.createdDateTime);
+            dest.writeValue(this.removedTime);
+            dest.writeValue(this.queryMode);
 
         }
 
         /**
          * Rebuilds a bean from a Parcel filled by writeToParcel, reading every value in the same
          * order. It is the only declared constructor, so the class has no no-argument constructor.
+         * The fields typed Object are read with this class's own loader, so that an application
+         * class nested inside one of them can be found.
          * Because it is protected, code outside the package and subclasses reaches it through
          * CREATOR.
          */
@@ -226,13 +264,34 @@
             } else {
                 this.orderNumber = in.readInt();
             }
+            // Mirrors the writeValue block at the end of writeToParcel. All of these share the
+            // type Object, so the compiler does not notice if two of them are swapped.
+            ClassLoader loader = ContentBean.class.getClassLoader();
+            this.assetTagNum = in.readValue(loader);
+            this.equipmentSite = in.readValue(loader);
+            this.equipmentUsageLife = in.readValue(loader);
+            this.equipmentPrice = in.readValue(loader);
+            this.eeDate = in.readValue(loader);
+            this.ssDate = in.readValue(loader);
+            this.remark = in.readValue(loader);
+            this.usageStatusStr = in.readValue(loader);
+            this.equipmentInfoList = in.readValue(loader);
+            this.maintenanceEndDate = in.readValue(loader);
+            this.pagesize = in.readValue(loader);
+            this.pageIndex = in.readValue(loader);
+            this.orderByClause = in.readValue(loader);
+            this.creatorUser = in.readValue(loader);
+            this.createdDateTime = in.readValue(loader);
+            this.removedTime = in.readValue(loader);
+            this.queryMode = in.readValue(loader);
 
         }
 
         /**
          * Android's Parcelable contract looks up this public static CREATOR field to rebuild
          * instances. createFromParcel delegates to the Parcel constructor, and newArray only
-         * allocates an array of nulls of the requested size.
+         * allocates an array of nulls of the requested size. The enclosing page also uses this
+         * field to rebuild its content list.
          */
         public static final Creator<ContentBean> CREATOR = new Creator<ContentBean>() {
             @Override
@@ -246,4 +305,53 @@
             }
         };
     }
+
+    /**
+     * Creates an empty page. It is declared because the Parcel constructor below would otherwise
+     * take away the implicit no-argument constructor that callers and converters may rely on.
+     */
+    public NsbglShebeiData() {
+    }
+
+    /**
+     * Rebuilds a page from a Parcel filled by writeToParcel, reading every value in the same
+     * order. The counts are taken as written and are not recomputed from content.
+     */
+    protected NsbglShebeiData(Parcel in) {
+        this.totalPages = in.readInt();
+        this.totalElements = in.readInt();
+        this.inMobile = in.readByte() != 0;
+        // Gives null for a list that was null when written, and an empty list for an empty one.
+        this.content = in.createTypedArrayList(ContentBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.totalPages);
+        dest.writeInt(this.totalElements);
+        // inMobile is a primitive, so two states are enough here, unlike ContentBean.enabled.
+        dest.writeByte(this.inMobile ? (byte) 1 : (byte) 0);
+        // Writes the size and then each record through ContentBean.writeToParcel.
+        dest.writeTypedList(this.content);
+    }
+
+    /**
+     * The page's counterpart to ContentBean.CREATOR, looked up by Android under this exact name.
+     */
+    public static final Creator<NsbglShebeiData> CREATOR = new Creator<NsbglShebeiData>() {
+        @Override
+        public NsbglShebeiData createFromParcel(Parcel source) {
+            return new NsbglShebeiData(source);
+        }
+
+        @Override
+        public NsbglShebeiData[] newArray(int size) {
+            return new NsbglShebeiData[size];
+        }
+    };
 }
